Pausing a round does not pause its clock. When the activity goes to the background, the engine stops answering, but the countdown that drains the progress bar keeps running on the main thread. A player who takes a call or switches apps comes back to an empty bar, and the round ends straight away. The countdown also keeps posting ticks after the activity is destroyed. The clock should stop while the activity is paused and carry on from the same point when it returns, so a pause neither costs nor grants time. It should also stop for good when the round ends or the activity goes away.

Today the countdown is a self-reposting Runnable built inside startTick. It is posted to a Handler created with the activity on the main thread. Each run checks whether the bar's progress is above 0. If it is, the run takes 100 off and posts itself again after 1000 ms. startTick clears the handler with removeCallbacksAndMessages(null) before posting the first run, so a second start does not stack a second chain.

Nothing else in the activity touches that chain. onPause only calls gameView.pause(). Its own comment says this sets the engine's paused flag, and the worker then waits at the top of its next loop pass until resume. onResume only calls gameView.resume(), and onDestroy only calls gameView.kill(). So while the activity is in the background, the worker is parked but the handler keeps draining the bar every second.

Take a bar at 250 with the chain started at t=0. It goes to 150 at t=1000. If the activity pauses at t=1400, the bar still goes to 50 at t=2000 and to 0 at t=3000, and the chain ends at t=4000. When the player returns, the worker probably wakes up, reads a progress of 0 and ends the round. The player lost the round while the screen was not even showing. After destroy the same chain runs until the bar is empty. It keeps the activity and its views reachable from the main looper for that long.

What I want is a clock with real pause semantics. While paused, no tick is queued. On resume, the next tick fires after only what was left of the interrupted second, not after a full second. Otherwise a player could gain time by pausing just before each tick, or lose time by pausing just after one. When the round ends or the activity is destroyed, the queued tick is dropped.

The code itself suggests one cheaper route: call handler.removeCallbacksAndMessages(null) in onPause and startTick() again in onResume. I am rejecting it for two reasons. First, startTick always waits a full 1000 ms before the first tick, so each pause would reset the partial second and could be abused for free time. Second, onResume also runs right after onCreate. Calling startTick there would restart a chain that startGame has just started. Worse, if the round had already run out, it would start a chain on an empty bar that does nothing useful. The clock needs to know whether it is running and whether it is paused, so it needs explicit state.

So I move the tick Runnable out of startTick into a field, tick, so it can be removed with removeCallbacks(tick). Next to it goes a small amount of state. clockRunning is true while a chain is meant to drain the bar. clockPaused is true between onPause and onResume. nextTickAt is the uptime at which the queued tick is due. pausedDelay is what was left of the current tick when the pause came. A helper, scheduleTick, records nextTickAt from SystemClock.uptimeMillis() and posts the tick. I use uptime rather than wall-clock time because it is the same base Handler.postDelayed uses, and a change to the device clock cannot disturb it. That needs the android.os.SystemClock import.

Threading matters here. The ticks, onPause and onResume run on the main thread. The engine calls startTick and gameOver and may do so from its worker; setScore already posts to the label for exactly that reason. All the clock state is therefore guarded by one lock object, lock_clock, named like the existing lock_dialogIntent. The tick takes the lock too, and it checks clockRunning and clockPaused before touching the bar. A tick already pulled off the queue when a pause or stop lands then does nothing. Nothing inside the lock waits on the worker, so a worker calling startTick cannot deadlock with the main thread.

startTick keeps its contract. It still clears the handler with removeCallbacksAndMessages(null), as before, so only one chain drains the bar, and it sets clockRunning. If the activity is not paused, it schedules the first tick a full TICK_DELAY away, as today. If a start arrives while paused, the start is remembered by setting pausedDelay to the full delay, and the first tick waits until after resume. The 1000 becomes a named TICK_DELAY field, because it is now used for the first tick, the repost and the paused start alike. The step of 100 and the clamping at 0 stay as they are. The existing comment about 250 going to 150, then 50, then 0 remains true.

pauseClock returns at once if already paused. Otherwise it sets clockPaused, and if a chain is running it removes the tick and stores Math.max(0, nextTickAt - now). The clamp covers a tick that is due but has not run yet; it resumes with no delay instead of a negative one. resumeClock returns if not paused, clears the flag, and if a chain is running calls scheduleTick(pausedDelay). stopClock clears clockRunning and removes the tick.

With the same example as before, the chain starts at t=0 and the bar goes to 150 at t=1000. A pause at t=1400 stores pausedDelay = 2000 - 1400 = 600 and leaves the bar at 150, however long the pause lasts. On resume the bar goes to 50 after 600 ms and to 0 a second after that. The player gets exactly the time that was left. For the first onResume after onCreate, clockPaused is false, so resumeClock does nothing and the chain startGame began is left alone.

On the wiring, onPause calls pauseClock before gameView.pause(), so the bar is frozen before the engine parks. Its comment has to change, because the method no longer only sets the engine's flag. onResume calls resumeClock after gameView.resume(). The woken worker sees a bar still above 0 either way, because the bar did not move during the pause. onDestroy calls stopClock before killing the engine, so no tick outlives the activity. gameOver also calls stopClock before it launches the game-over screen and finishes. Normally the chain has already ended at 0 by then, but nothing may keep ticking on a round that is over.

The tick now also clears clockRunning when it finds the bar at 0. A later pause and resume then cannot requeue a dead chain. That is one of two new branches in the tick, and it ends the chain at the same point the old code did.

Callers see nothing new. startTick, gameOver, handler and the public fields keep their names and signatures. The keypad and setScore are untouched, so the engine and the existing tests should behave as before. A test should pin down three things. First, pausing the activity freezes the bar's progress over several seconds of idle looper time, and resuming continues from the same value. Second, a pause part-way through a second resumes with only the remaining part. Third, after onDestroy no tick is left queued on the handler, and the progress no longer changes.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,8 @@
 	}
 
 	public void gameOver() {
+		// The round is over, so no tick may keep draining the bar behind the game-over screen.
+		stopClock();
 		Intent intent = new Intent(getApplicationContext(), GameOverActivity.class);
 		intent.putExtra("ischord", false);
 		startActivity(intent);
@@ -114,6 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		setVisible(false);
+		stopClock();
 		gameView.kill();
 		super.onDestroy();
 	}
@@ -142,22 +146,102 @@
 	// Created with the activity on the main thread, and runs the countdown there.
 	final Handler handler = new Handler();
 
-	public void startTick() {
-		// A countdown left from an earlier start is dropped, so only one chain drains the bar.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each tick takes 100 and reposts only while progress is above 0. setProgress
+	// Time between two ticks of the countdown, in milliseconds.
+	final int TICK_DELAY = 1000;
+	// Guards the clock state below, since startTick and gameOver may come from the engine's
+	// worker while the ticks, pause and resume run on the main thread.
+	final Object lock_clock = new Object();
+	// True while a countdown chain is meant to drain the bar, paused or not.
+	boolean clockRunning;
+	// True between onPause and onResume; no tick is queued while it is set.
+	boolean clockPaused;
+	// Uptime at which the queued tick is due.
+	long nextTickAt;
+	// What was left of the current tick when the clock was paused.
+	long pausedDelay;
+
+	final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (lock_clock) {
+				if (!clockRunning || clockPaused) {
+					return;
+				}
+				// Each tick takes 100 and requeues only while progress is above 0. setProgress
 				// clamps at 0, so 250 goes to 150, then 50, then 0, and the next run ends the
 				// chain.
 				if (pb.getProgress() > 0) {
 					pb.setProgress(pb.getProgress() - 100);
-					handler.postDelayed(this, 1000);
+					scheduleTick(TICK_DELAY);
+				} else {
+					clockRunning = false;
 				}
 			}
-		}, 1000);
+		}
+	};
+
+	// Must be called with lock_clock held.
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(tick, delay);
+	}
+
+	public void startTick() {
+		synchronized (lock_clock) {
+			// A countdown left from an earlier start is dropped, so only one chain drains the bar.
+			handler.removeCallbacksAndMessages(null);
+			clockRunning = true;
+			if (clockPaused) {
+				// Started while paused: the first tick waits a full delay after resume.
+				pausedDelay = TICK_DELAY;
+			} else {
+				scheduleTick(TICK_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Holds the countdown where it is. The part of the current tick that has not yet passed is
+	 * kept, so a pause neither costs nor grants time.
+	 */
+	private void pauseClock() {
+		synchronized (lock_clock) {
+			if (clockPaused) {
+				return;
+			}
+			clockPaused = true;
+			if (clockRunning) {
+				handler.removeCallbacks(tick);
+				pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused countdown go on; the next tick comes after what was left of the interrupted
+	 * one.
+	 */
+	private void resumeClock() {
+		synchronized (lock_clock) {
+			if (!clockPaused) {
+				return;
+			}
+			clockPaused = false;
+			if (clockRunning) {
+				scheduleTick(pausedDelay);
+			}
+		}
+	}
+
+	/**
+	 * Ends the countdown for good; only a new startTick starts it again.
+	 */
+	private void stopClock() {
+		synchronized (lock_clock) {
+			clockRunning = false;
+			handler.removeCallbacks(tick);
+		}
 	}
 
 	public void startGame(View v) {
@@ -193,9 +277,11 @@
 
 	@Override
 	protected void onPause() {
+		// The bar is frozen first, so no time runs out while the activity is away.
+		pauseClock();
 		if (gameView != null) {
-			// This only sets the engine's paused flag; its worker then waits at the top of its
-			// next loop pass until resume.
+			// This sets the engine's paused flag; its worker then waits at the top of its next
+			// loop pass until resume.
 			gameView.pause();
 		}
 		super.onPause();
@@ -207,6 +293,7 @@
 		if (gameView != null) {
 			gameView.resume();
 		}
+		resumeClock();
 	}
 
 	public class GridviewAdapter extends BaseAdapter {
